The home screen always opens on the news tab, and nothing that starts it can ask for the video tab instead. It also keeps each re-delivered intent so later reads see it, but never acts on it, so bringing the running screen forward with a request for a tab changes nothing. Callers such as notifications or the launcher screen should be able to say which tab to show, both on a fresh start and when the screen is already running. Intents that name no tab, and restored saved state, must behave exactly as they do today.

Today the page shown after creation comes from only two sources. In initFragments, when a saved bundle exists, the tab index stored under "HOME_CURRENT_TAB_POSITION" is read back, and 1 maps to PAGE_VIDEO while anything else maps to PAGE_NEWS. When there is no bundle, the fragments are added and currentPage keeps its field default, PAGE_NEWS. The launching intent is never consulted, so a caller that wants the video tab has no way to ask for it.

onNewIntent has a similar gap. It calls setIntent so that later getIntent calls return the newest intent, then calls super, and that is all. If the activity is already running and something brings it forward with a request for a particular tab, the request is stored and then ignored. The comment there says exactly that much, and no code reads the stored intent afterwards for page selection. That is the awkwardness I want to fix: the activity already keeps new intents, it just does nothing with them.

The shape I want is an optional int extra on the intent, numbered the same way as currentTab, with 0 for news and 1 for video. I am keeping that numbering because switchPage already sets currentTab to 0 or 1 and the saved-state path already interprets 1 as video and everything else as news. Reusing one numbering means one mapping function can serve both the bundle path and the intent path, and a caller who has seen the saved-state key will not be surprised. I am also exposing the key and two tab constants publicly, plus a small static factory that builds an intent for a given tab, because callers need a stable name to put the extra under. MainActivity builds its intent with plain new Intent(this, HomeActivity.class), and that keeps working untouched since it carries no extra.

I considered passing a MenuPage value instead of an int. MenuPage is an enum, and enums go into extras only as Serializable, which is heavier and couples callers to PAGE_MINE, which is not a real page here: switchPage treats PAGE_MINE as "build the PopMenu once" and leaves the shown fragment alone. An int with only two meaningful values avoids offering that third option at all.

For the fresh-start path, the else branch of initFragments now sets currentPage from the intent before the shared tail runs. The tail already calls switchPage(currentPage) and menuBar.setCurPage(currentPage), so nothing else there has to move: switchPage hides and shows the right fragments and sets currentTab, and the bar is told which page is current. The bundle branch keeps its precedence. If the system recreates the activity, saved state wins over whatever extra the intent still carries, which is right because the user may have switched tabs since launch and the bundle reflects that. I am also folding the bundle branch's if-else into the same mapping helper, so the two paths cannot drift apart; the result for every stored value stays what it is now, 1 for video and anything else for news.

A small helper reads the tab from an intent with a fallback. It returns the fallback when the intent is null or has no such extra, and otherwise returns getIntExtra. On a fresh start the fallback is the news tab, so an intent without the extra yields exactly today's default. I am checking hasExtra explicitly rather than relying only on getIntExtra's default, because I want "no extra" to be distinguishable from "extra present" in onNewIntent.

For onNewIntent, the new behaviour runs after setIntent and super. Only when the intent carries the extra does anything happen. First, if the PopMenu is open, it is closed with closePop, since the caller asked to see a page and an open menu would cover it; onBackPressed uses the same isShowing and closePop pair, so this follows existing behaviour. Then the requested tab is mapped to a page, and if it differs from currentPage, switchPage runs and menuBar.setCurPage is called, the same pair initFragments uses. Intents without the extra leave everything as it is today, including the case where MainActivity or anything else re-delivers a plain intent.

Timing matters in onNewIntent. It can arrive while the activity is stopped and its state has already been saved. switchPage uses commitAllowingStateLoss, as its own comment says, so committing a hide and show at that point is allowed and does not throw. If the activity is later recreated, the saved tab may then be the old one, but the fragments' hidden state is a small loss compared with refusing the request. newsFragment and videoFragment are always set by the time onNewIntent can run, since it is only delivered to an instance that has finished onCreate, and onCreate runs initFragments.

I also wonder whether menuBar.setCurPage triggers the MenuClickListener. initFragments already calls switchPage followed by setCurPage, which suggests it probably only updates the bar's own selection. Even if it does call back, the listener returns early when before equals current, and switchPage would just repeat the same hide and show, so calling both is harmless either way.

Invalid values need a clear rule. An extra of 5 or -1 maps to news, because the mapping treats anything other than 1 as news, exactly as the saved-state restore does. In onNewIntent that means an out-of-range value while video is showing switches to news. I prefer that consistency over a separate "ignore unknown values" rule that would apply to intents but not to bundles.

Two examples. Suppose a fresh start with the extra set to 1. Today the bundle is null, currentPage stays PAGE_NEWS, switchPage(PAGE_NEWS) hides video and shows news, and currentTab ends at 0. With the new lines, currentPage becomes PAGE_VIDEO in the else branch, switchPage(PAGE_VIDEO) hides news and shows video, currentTab ends at 1, and the bar is set to PAGE_VIDEO. Now suppose the activity is running on news and receives a new intent with the extra set to 1. Today only setIntent and super.onNewIntent run and news stays visible. With the new lines, the page maps to PAGE_VIDEO, which differs from currentPage, so switchPage and setCurPage run and video comes to the front. The same intent arriving while video is already current changes nothing beyond closing an open PopMenu.

Comments need to follow. The class header describes how pages are chosen, so it gets a sentence about the tab extra and the precedence of saved state over it. The initFragments javadoc says "the saved or default page is shown", which becomes incomplete, so I am rewording it to name the intent as the source used on a fresh start. The onSaveInstanceState comment, saying any value other than 1 restores news, stays true because the shared mapping keeps that rule. The onNewIntent comment about setIntent stays true and gets a companion comment for the new handling.

A test should pin down that a fresh start with no extra shows news, that a fresh start with 1 shows video and leaves currentTab at 1, that a bundle holding 0 beats an intent extra of 1, that a new intent with 1 switches from news to video while a new intent without the extra does not, and that an open PopMenu is closed when a tab request arrives. It should also check that an out-of-range value lands on news, matching the restore path.

@@ -6,9 +6,12 @@
  * channel update, which onResume runs once. Preferences carry state across launches: the stored
  * version code detects a finished self-update, and badge flags decide which badges show on resume.
  * Package and connectivity receivers are registered in doAfterCreate and released in onDestroy.
+ * A launching or re-delivered intent may carry a tab extra that picks the page to show; on
+ * recreation the saved tab takes precedence over it.
  */
 package com.seldeno.next.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -64,6 +67,24 @@
     private int currentTab = 0;
 
     /**
+     * Optional int extra naming the tab to open, numbered like currentTab: 0 for news and 1 for
+     * video. Read on a fresh start and whenever a new intent is delivered.
+     */
+    public static final String EXTRA_HOME_TAB = "HOME_EXTRA_TAB";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab; any value other than
+     * TAB_VIDEO opens the news tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_HOME_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Pending channel update set when NEWS_CHANNEL_UPDATE reports a change and run by onResume.
      * Being soft, the listener may be reclaimed first, and then the update is skipped.
      */
@@ -75,6 +96,18 @@
         // launched the activity.
         setIntent(intent);
         super.onNewIntent(intent);
+        // A re-delivered intent that names a tab brings that tab to the front, closing an open
+        // pop menu first. Intents without the extra leave the current page alone.
+        if (intent.hasExtra(EXTRA_HOME_TAB)) {
+            if (popMenu != null && popMenu.isShowing()) {
+                popMenu.closePop();
+            }
+            MenuPage page = pageForTab(tabFromIntent(intent, currentTab));
+            if (page != currentPage) {
+                switchPage(page);
+                menuBar.setCurPage(page);
+            }
+        }
     }
 
     @Override
@@ -245,7 +278,8 @@
     /**
      * On restore, reuses the fragments the FragmentManager recreated, found by tag, instead of
      * adding copies; on a fresh start, adds both under those tags. Either way the refresh-finish
-     * callbacks go to menuBar and the saved or default page is shown.
+     * callbacks go to menuBar. A restore shows the saved page; a fresh start shows the page named
+     * by the launching intent's tab extra, or the news page when there is none.
      */
     private void initFragments(Bundle bundle) {
 
@@ -255,11 +289,7 @@
             videoFragment = (VideoMainFragment) getSupportFragmentManager().findFragmentByTag("videoMainFragment");
 
             currentTab = bundle.getInt("HOME_CURRENT_TAB_POSITION");
-            if (currentTab == 1) {
-                currentPage = MenuPage.PAGE_VIDEO;
-            } else {
-                currentPage = MenuPage.PAGE_NEWS;
-            }
+            currentPage = pageForTab(currentTab);
 
         } else {
             newsFragment = new NewsMainFragment();
@@ -267,6 +297,10 @@
 
             ft.add(R.id.home_child_layout, newsFragment, "newsMainFragment");
             ft.add(R.id.home_child_layout, videoFragment, "videoMainFragment");
+
+            // A fresh start honours a tab named by the launching intent; without one the news
+            // page stays the default.
+            currentPage = pageForTab(tabFromIntent(getIntent(), TAB_NEWS));
 
 
         }
@@ -291,6 +325,25 @@
                 switchPage(current);
             }
         });
+    }
+
+    /**
+     * Maps a tab index to its page: TAB_VIDEO is video and every other value is news, matching
+     * how a saved tab position is restored.
+     */
+    private MenuPage pageForTab(int tab) {
+        return tab == TAB_VIDEO ? MenuPage.PAGE_VIDEO : MenuPage.PAGE_NEWS;
+    }
+
+    /**
+     * Returns the tab named by the intent's tab extra, or fallback when the intent is missing or
+     * carries no such extra.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_HOME_TAB, fallback);
     }
 
     /**
